On the forgot-password screen, every tap on the send button starts a new request. Someone who goes back from the code screen and sends the same login again asks for another code, although the time when a resend is allowed has not come yet. Nothing stops a second tap while the first request is running either.

Sending the same login before that time should just return the user to the code screen with the original countdown. Only one request should run at a time, with the send button disabled meanwhile. A failed attempt should show its message once and leave the form usable.

The click listener trims the field, skips blank input, saves the login through saveStoredInput and calls viewModel.request. It asks nothing else. The Success branch computes timeHandler.time + it.data.resendTime, hands the sum to AuthRouter.toInputCodeScreen and forgets it. So the screen learns exactly when a new code may be asked for, but has no memory of it when the user comes back and taps the button again.

Take the numbers from the comment in the Success branch: timeHandler.time is 1000 and resendTime is 60, so the code screen gets 1060. The user goes back to correct a doubt about the login, finds it right, and taps send at 1020. Today that starts a second request. If it succeeds with the same resendTime, the code screen gets 1080, and the user may hold two codes without knowing which one counts. If the server refuses because it is too early, the user sees an error and has no way forward from this form until the wait is over, although the first code is probably still good.

What I want at 1020 is simple: the login is the one the last code went to, 1020 is below 1060, so the code screen opens again with 1060 and no request is made. At 1060 the comparison timeHandler.time < resendAllowedAt is false, so the tap sends a request as it does now. A different login at 1020 also sends a request, because the deadline belongs to the login that received the code and not to the form as a whole.

This needs two remembered values, the login that got the code and the deadline. The deadline is easy to keep. The login is less obvious, because the field is editable while the request runs. Reading the field in the Success branch could tie the deadline to a login that was never sent. So I record the login when the request starts and copy that one on Success.

Recording a single requested login is only sound if a single request can run. Today a second tap with another login saves the new login and starts another request while the first is open, and the collector cannot tell which of them a Success answers. Ignoring taps during a request settles that, and it also keeps the stored login equal to the one being requested. The code screen probably reads that stored login, so this matters beyond the prefill.

I disable the send button for the duration, so that the state can be noticed. I do not rely on that alone. ElberexButtonView is a custom view, and it may pass its click listener to an inner child that a disabled parent does not block. The listener therefore checks requestedLogin as well. When the form view is built again during a request, the button takes its enabled state from the same field.

One could drive the lock from Result.Loading instead. I decide against it, because the Success branch itself writes a Loading value to mean that nothing is pending. The same value would then stand for both idle and busy, and the button would stay locked after a handled result. A field on the screen is unambiguous and leaves RestorePasswordViewModel alone.

The lock must end on every result, so Success and Error both go through the same closing step. That step also resets dataFlow to Loading, which today happens only on Success. For Error the reset has two effects. A later collector no longer finds the old error and shows it again. And if the flow drops values equal to the current one, as a state flow does, a repeated equal error still arrives and still unlocks the button. This assumes that request always ends in Success or Error, which has to be checked in the view model, since a silent end would leave the button disabled.

On the reopening path I still call saveStoredInput first. Suppose the code went to one login, a try with a second login then failed, and the user types the first login again before the deadline. The stored value is the second login at that point, so skipping the save would open the code screen with the wrong one in storage. I do not call dataHasSent on this path, because nothing new is sent. Whether the code screen needs that mark to be fresh is worth checking.

The new state lives in the screen object and not in RestoreResourceManager. That keeps saved data as it is, and the worst case is mild: if the screen object is created anew, the remembered login is null and a tap sends a request as it does today. A Success that reaches such a new object leaves sentLogin null, which again only means no shortcut. The screen object probably survives a trip to the code screen and back, and the feature depends on that.

AuthRouter forwards to this screen by class alone, so the constructor has to stay free of parameters, and plain fields with initial values respect that. I let resendAllowedAt start from timeHandler.time, which gives it the type that the clock already uses. Its first value has no effect, because isResendBlocked also requires a matching sentLogin, and that is null until a request succeeds.

Tests should pin the boundary with a controllable clock: the same login at 1020 and 1059 opens the code screen with 1060 and makes no request, while 1060 makes one. They should also cover a different login before the deadline, a second tap during a request, and a field edited before Success arrives. For Error, they should check that the message appears once, that the button is enabled afterwards, and that an earlier successful login keeps its deadline.

@@ -1,7 +1,9 @@
 /*
- * Sets up the restore form and sends the typed login through RestorePasswordViewModel. One
- * collector handles the result. On Success it marks the operation as sent, resets the flow and
- * opens the code screen with the time when a resend is allowed. On Error it shows a message chosen
+ * Sets up the restore form and sends the typed login through RestorePasswordViewModel, one request
+ * at a time. One collector handles the result. On Success it marks the operation as sent, resets
+ * the flow and opens the code screen with the time when a resend is allowed. Until that time,
+ * sending the same login reopens the code screen without a new request. On Error it resets the
+ * flow, so that the form can be sent again, and shows a message chosen
  * by error type. The last sent login is kept in RestoreResourceManager and prefilled the next
  * time.
  */
@@ -33,6 +35,7 @@
 
 /**
  * Forgot password, first step: the login or e-mail gets a recovery code, then the code screen opens.
+ * Coming back and sending the same login too early leads to the code screen again, not to a new code.
  */
 @ScreenOptions(hasActionBar = OptionValue.DISABLED)
 class RestorePasswordScreen : ElberexScreen() {
@@ -50,6 +53,18 @@
     private val errorHandler = BaseApp.getApplication().assembly.getInstance(ErrorHandler::class.java)
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(TimeHandler::class.java)
 
+    /** The login of the request that is still running, or null when none is. */
+    private var requestedLogin: String? = null
+
+    /** The login that the last code was sent to, or null when this screen knows of none. */
+    private var sentLogin: String? = null
+
+    /**
+     * The absolute time from which a new code for [sentLogin] may be asked for. The initial value
+     * has no effect, because [sentLogin] is still null then.
+     */
+    private var resendAllowedAt = timeHandler.time
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_restore_password, container, false)
     }
@@ -58,6 +73,8 @@
         super.onCreate()
         val input = root.findViewById<ElberexEditText>(R.id.restore_input)
         val send = root.findViewById<ElberexButtonView>(R.id.send_button)
+        // The view can be built again while an earlier request is still running.
+        send.isEnabled = requestedLogin == null
         root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigate(Navigation.Back()) }
         root.findViewById<TextView>(R.id.title).setText(R.string.auth_recovery_pass_screen_title_text)
         root.findViewById<TextView>(R.id.subtitle).setText(R.string.auth_recover_enter_login_hint_text)
@@ -69,12 +86,14 @@
         send.setText(R.string.auth_recover_pass_button)
         send.setOnClickListener {
             val login = input.getText().toString().trim()
-            // If the input is blank after trimming, nothing is sent and no message is shown.
-            if (login.isNotEmpty()) {
+            // If the input is blank after trimming, nothing is sent and no message is shown. A tap
+            // during a request is ignored too, so the stored login stays that of the request.
+            if (login.isNotEmpty() && requestedLogin == null) {
                 // Saved before the request, so the field is prefilled next time even if the
                 // request fails.
                 resourceManager.saveStoredInput(login)
-                viewModel.request(OPERATION, login)
+                if (isResendBlocked(login)) openCodeScreen()
+                else startRequest(login)
             }
         }
 
@@ -84,13 +103,13 @@
                     is RestorePasswordViewModel.Result.Success -> {
                         // Marks the restore operation as sent before navigating.
                         resourceManager.dataHasSent(OPERATION)
-                        // Resetting to Loading keeps this collector from seeing the handled
-                        // Success again and navigating twice. The deadline passed on is an
-                        // absolute time: with timeHandler.time 1000 and resendTime 60, the code
-                        // screen gets 1060.
-                        viewModel.dataFlow.value = RestorePasswordViewModel.Result.Loading()
-                        // The code screen counts down to the moment a new code may be asked for.
-                        navigate(AuthRouter.toInputCodeScreen(OPERATION, timeHandler.time + it.data.resendTime))
+                        // The deadline is an absolute time: with timeHandler.time 1000 and
+                        // resendTime 60, the code screen gets 1060.
+                        resendAllowedAt = timeHandler.time + it.data.resendTime
+                        // The field may have been edited meanwhile, so it is not read here.
+                        sentLogin = requestedLogin
+                        finishRequest()
+                        openCodeScreen()
                     }
                     is RestorePasswordViewModel.Result.Error -> {
                         val error = it.t
@@ -98,10 +117,37 @@
                         // throwable goes through CommonMessage.error.
                         if (error is CodeException) showMessage(Message.Text(errorHandler.getStringForErrorWithContext(error.code)))
                         else showMessage(CommonMessage.error(error))
+                        finishRequest()
                     }
                     is RestorePasswordViewModel.Result.Loading -> Unit
                 }
             }
         }
     }
+
+    /** Whether the last code went to [login] and it is too early to ask for another one. */
+    private fun isResendBlocked(login: String): Boolean {
+        return login == sentLogin && timeHandler.time < resendAllowedAt
+    }
+
+    /** Sends [login] and keeps the send button disabled until the result is handled. */
+    private fun startRequest(login: String) {
+        requestedLogin = login
+        root.findViewById<ElberexButtonView>(R.id.send_button).isEnabled = false
+        viewModel.request(OPERATION, login)
+    }
+
+    /** Makes the form usable again after a Success or an Error. */
+    private fun finishRequest() {
+        requestedLogin = null
+        root.findViewById<ElberexButtonView>(R.id.send_button).isEnabled = true
+        // Resetting to Loading keeps a collector from seeing the handled result again, which would
+        // navigate twice or repeat the error message.
+        viewModel.dataFlow.value = RestorePasswordViewModel.Result.Loading()
+    }
+
+    /** The code screen counts down to the moment a new code may be asked for. */
+    private fun openCodeScreen() {
+        navigate(AuthRouter.toInputCodeScreen(OPERATION, resendAllowedAt))
+    }
 }
